Checking a write permission should not cost the user data or leave litter behind, and today it can. The call log check erases every call whose number is "1". The contacts check adds a name to an existing contact if one is called PERMISSION. The storage check leaves a file behind on every other run.

Each of these checks should work only on something it created and clean it up again. The contacts write check should also stop depending on being able to read contacts. A storage test file that cannot be removed again should count as denied.

The three write probes for contacts, the call log and external storage all answer the question by really writing something. That is the right idea for a probe, but it carries an obligation: whatever the probe writes must disappear again, and nothing else may move. All three break that obligation, each in its own way.

The call log is the worst of them. It inserts a row with the number "1" and then, in a finally block, deletes with the selection "number=?" and the argument "1". The comment there admits that this removes every row with that number, not only the one just inserted. A permission check that erases call history is a defect even if few people have such a call in their log.

Take a log that holds two real calls from "1", with ids 41 and 57, and let the probe's insert come back as id 61. Under the present lines the delete matches 41, 57 and 61, so two genuine entries vanish and the answer is granted. Under the new lines the delete uses "_id=?" with "61", so 41 and 57 survive and the answer is still granted.

I keep the delete on CallLog.Calls.CONTENT_URI with an id selection, and do not append the id to the URI. As far as I know the platform's call log provider accepts deletes only on the table URI, so the appended form would throw and turn a granted permission into a denied one. The selection form avoids that risk, and I note the reason beside the call so nobody tidies it later.

The finally block has no job left once the delete depends on the id. If the insert throws or returns null, there is no id and no row to remove, and the Throwable still counts as denied. If the insert yields an id that is not positive, granted is false and the delete is skipped. A delete that throws after a good insert still counts as denied, as it does now.

The contacts probe has a different fault. It first queries the data table for a structured name whose data1 is PERMISSION. If it finds one, it inserts a second name row into that raw contact and deletes it afterwards. That raw contact is not something the probe made during this call, so it may well be the user's. Should the process die between the insert and the delete, the extra name stays on it.

The same query also ties the write check to reading. It runs before any insert, so an app that may write contacts but not read them gets an exception from the query, or perhaps a null cursor, and is told it cannot write. The question asked is only about writing, so that answer is wrong. Without the query, such an app gets true if the inserts work. This is a visible change of result, and the task asks for it.

The other branch already does the right thing: it creates an empty raw contact, gives it a name row and deletes the raw contact in a finally block. So I make that the only path and drop the lookup. I considered keeping the lookup and merely guarding its delete with a finally, but that would still write to a contact the probe does not own and would still need read access.

I move that path into a private static method, probeWriteContacts, which takes the resolver and returns the result. With one path left it is a self-contained create, name and remove sequence, and it reads better next to the other probe method than inside the switch. The case then only assigns the returned value to granted, and a throw travels to the same catch as before. The inserted name values are the same ones the old branch uses.

One subtlety is aggregation. If the user has a contact called PERMISSION, the platform may briefly group the probe's raw contact with it, since the names agree. That grouping is the provider's own bookkeeping and should probably go away along with the raw contact. The probe itself no longer writes any row into the user's raw contact, which is what matters here.

The storage probe toggles a fixed file, ANDROID.PERMISSION.TEST. Start with the file absent: the first call creates it and returns true with the file left at the storage root, and the second call finds it, deletes it and returns true. So the two calls do different work, and the root is dirty after every odd one. With the new lines each call creates the file and deletes it, so the file is absent after both and both return true.

I keep the fixed name and do not switch to a unique temporary one. Devices on which the toggle ran an odd number of times still carry the file, and a fixed name lets the next check find and clear it. A leftover that cannot be deleted gives denied, exactly as the present delete branch does. A freshly created file that cannot be deleted now also gives denied, where creation alone used to be enough; being able to write there but not clean up is not a state I want to report as granted.

The id-based call log cleanup has a small price. If the process dies between insert and delete, a later check no longer sweeps up the stray row, because it only knows its own id. I accept that: one stray row in a rare case is far better than routinely deleting calls on the strength of their number. The overview comment at the top gains a sentence on this behaviour, so the rule is stated for whoever touches these probes next.

Tests should pin the side effects as well as the boolean. For the call log, seed two rows with number "1", run the check and assert that both remain and no third exists. For contacts, seed a contact named PERMISSION, assert that its name rows are unchanged and that no raw contact is left over, then repeat with a provider that refuses queries and expect true. For storage, run the check twice from a clean root and once with the file already present, and assert true and no file each time.

@@ -1,8 +1,10 @@
 /*
  * Tests permissions by using what each one guards instead of asking the system. It queries content
  * providers, inserts and then deletes probe rows, opens the camera or audio recorder, requests
- * location updates, registers a sensor listener and touches external storage. hasPermissions goes
- * through the names in order and returns false at the first that fails. A failure is a null
+ * location updates, registers a sensor listener and touches external storage. The write probes for
+ * contacts, the call log and storage work on a row or file of their own and remove it again, so
+ * the user's data stays as it was. hasPermissions goes through the names in order and returns
+ * false at the first that fails. A failure is a null
  * cursor, an insert that yields no positive id, a false check or any Throwable. Names without a
  * probe of their own, listed or not, count as granted. The no-op camera and sensor callbacks and
  * the self-removing location listener come from this package.
@@ -80,6 +82,29 @@
         open.release();
     }
 
+    /**
+     * Creates an empty raw contact, gives it a structured-name row and deletes the raw contact
+     * again. Existing contacts are neither queried nor written to, so the probe needs no read
+     * access. Returns whether the name insert yielded a positive id; a null insert result makes
+     * parseId throw, which the caller counts as denied.
+     */
+    private static boolean probeWriteContacts(final ContentResolver contentResolver) {
+        final long rawContactId = ContentUris.parseId(contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+        try {
+            final ContentValues nameValues = new ContentValues();
+            nameValues.put("raw_contact_id", rawContactId);
+            nameValues.put("data1", "PERMISSION");
+            nameValues.put("data2", "PERMISSION");
+            nameValues.put("mimetype", "vnd.android.cursor.item/name");
+            return ContentUris.parseId(contentResolver.insert(ContactsContract.Data.CONTENT_URI, nameValues)) > 0L;
+        }
+        finally {
+            // The raw contact is deleted by id even when the name insert fails, and its name row
+            // goes with it.
+            contentResolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), null, null);
+        }
+    }
+
     @Override
     public final boolean hasPermissions(final Activity activity, final String... array) {
         for (int length = array.length, i = 0; i < length; ++i) {
@@ -164,48 +189,8 @@
                         break;
                     }
                     case "android.permission.WRITE_CONTACTS": {
-                        // Looks for an existing structured-name row whose data1 is PERMISSION.
-                        // When one exists, a second name row is added to that raw contact and then
-                        // deleted by its id. Otherwise an empty raw contact is created, given a
-                        // name row, and removed whole in a finally block.
-                        final ContentResolver contentResolver2 = activity.getContentResolver();
-                        final Cursor query = contentResolver2.query(ContactsContract.Data.CONTENT_URI, new String[] { "raw_contact_id" }, "mimetype=? and data1=?", new String[] { "vnd.android.cursor.item/name", "PERMISSION" }, null);
-                        if (query == null) {
-                            granted = false;
-                        }
-                        else if (query.moveToFirst()) {
-                            final long rawContactId = query.getLong(0);
-                            query.close();
-                            final ContentValues contentValues2 = new ContentValues();
-                            contentValues2.put("raw_contact_id", rawContactId);
-                            contentValues2.put("data1", "PERMISSION");
-                            contentValues2.put("data2", "PERMISSION");
-                            contentValues2.put("mimetype", "vnd.android.cursor.item/name");
-                            // If this insert returns null, parseId throws before the delete runs
-                            // and the probe counts as denied.
-                            final long dataId = ContentUris.parseId(contentResolver2.insert(ContactsContract.Data.CONTENT_URI, contentValues2));
-                            granted = dataId > 0L;
-                            contentResolver2.delete(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId), null, null);
-                        }
-                        else {
-                            query.close();
-                            final ContentValues contentValues3 = new ContentValues();
-                            // The same ContentValues is used twice: empty for the raw contact
-                            // insert, then filled for the data row that points at it.
-                            final long parseId = ContentUris.parseId(contentResolver2.insert(ContactsContract.RawContacts.CONTENT_URI, contentValues3));
-                            try {
-                                contentValues3.put("raw_contact_id", parseId);
-                                contentValues3.put("data1", "PERMISSION");
-                                contentValues3.put("data2", "PERMISSION");
-                                contentValues3.put("mimetype", "vnd.android.cursor.item/name");
-                                granted = ContentUris.parseId(contentResolver2.insert(ContactsContract.Data.CONTENT_URI, contentValues3)) > 0L;
-                            }
-                            finally {
-                                // The raw contact is deleted by id even when the name insert
-                                // fails.
-                                contentResolver2.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, parseId), null, null);
-                            }
-                        }
+                        // Works on a raw contact of its own; a throw is caught below as denied.
+                        granted = probeWriteContacts(activity.getContentResolver());
                         break;
                     }
                     case "android.permission.ACCESS_COARSE_LOCATION":
@@ -287,21 +272,22 @@
                     }
                     case "android.permission.WRITE_CALL_LOG": {
                         // Inserts a call row with number "1" and counts a positive id as granted.
+                        // Only that row is deleted again; real calls with the same number stay.
                         final ContentResolver contentResolver4 = activity.getContentResolver();
-                        try {
-                            final ContentValues contentValues4 = new ContentValues();
-                            contentValues4.put("type", 1);
-                            contentValues4.put("number", "1");
-                            contentValues4.put("date", 20080808);
-                            contentValues4.put("new", "0");
-                            final Uri insert = contentResolver4.insert(CallLog.Calls.CONTENT_URI, contentValues4);
-                            final long id3 = ContentUris.parseId(insert);
-                            granted = id3 > 0L;
-                        }
-                        finally {
-                            // The cleanup matches by number alone, so it removes every call log
-                            // row whose number is "1", not only the row just inserted.
-                            contentResolver4.delete(CallLog.Calls.CONTENT_URI, "number=?", new String[] { "1" });
+                        final ContentValues contentValues4 = new ContentValues();
+                        contentValues4.put("type", 1);
+                        contentValues4.put("number", "1");
+                        contentValues4.put("date", 20080808);
+                        contentValues4.put("new", "0");
+                        // When the insert throws or returns null there is no row to clean up, and
+                        // the catch below counts the probe as denied.
+                        final Uri insert = contentResolver4.insert(CallLog.Calls.CONTENT_URI, contentValues4);
+                        final long id3 = ContentUris.parseId(insert);
+                        granted = id3 > 0L;
+                        if (granted) {
+                            // The id goes into the selection and not into the URI, because the
+                            // call log provider accepts deletes only on the table URI.
+                            contentResolver4.delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[] { Long.toString(id3) });
                         }
                         break;
                     }
@@ -396,20 +382,17 @@
                         break;
                     }
                     case "android.permission.WRITE_EXTERNAL_STORAGE": {
-                        // Toggles a fixed file at the storage root: it creates the file when
-                        // absent and deletes it when present. Two calls in a row therefore
-                        // alternate, and a created file is left behind. Either step returning
+                        // Creates a fixed file at the storage root and deletes it again, so every
+                        // call does the same work and leaves no file behind. Any step returning
                         // false means denied, and an IOException from createNewFile is caught
                         // below.
                         final File externalStorageDirectory2 = Environment.getExternalStorageDirectory();
                         if (externalStorageDirectory2.exists() && externalStorageDirectory2.canWrite()) {
                             final File file = new File(externalStorageDirectory2, "ANDROID.PERMISSION.TEST");
-                            if (file.exists()) {
-                                granted = file.delete();
-                            }
-                            else {
-                                granted = file.createNewFile();
-                            }
+                            // A file left over from an earlier check is cleared first; otherwise
+                            // createNewFile would return false.
+                            final boolean cleared = !file.exists() || file.delete();
+                            granted = cleared && file.createNewFile() && file.delete();
                         }
                         else {
                             granted = false;
